Frame pacing in the texture view only throttles every other frame. A frame that sleeps stores the time from before its sleep, so the next frame counts that sleep as its own elapsed time and runs without waiting. Frames then alternate between long and very short intervals, and the animation step passed to the app does not match the real gap between frames. Every frame should wait out the configured minimum frame time, and its animation step should equal the actual interval. A longer frame time set through setFrameRate should also not be mistaken for a stall.

In onDrawFrame the renderer takes a Calendar at the top of the frame and measures elapsed against m_previousTime. If that is below m_frameRate it sleeps the difference. It then stores the Calendar taken before the sleep into m_previousTime. The existing comment admits that the next frame's elapsed includes this frame's sleep. That is where the pacing goes wrong. Take m_frameRate 33 and about 5 ms of work per frame. Frame A measures 5, sleeps 28 and animates with 0.005 s. Frame B measures 28 + 5 = 33, so it does not sleep and animates with 0.033 s. Frame C measures 5 again and sleeps. Displayed frames arrive roughly 33 ms and 5 ms apart in turn, so the rate is far above the intended 30 fps, and each frame's step belongs to the interval before it.

The fix is to take a fresh timestamp after the sleep, recompute elapsed from it, and store that post-sleep Calendar in m_previousTime. The next frame then counts only its own work before deciding how long to wait. In the same example, frame A measures 5, sleeps 28, re-measures about 33 and animates with 0.033 s. Frame B again measures about 5, sleeps, and also animates with about 0.033 s. The re-measure sits inside the elapsed < m_frameRate branch, so a frame that does not sleep keeps its original Calendar and value. An interrupted or overshooting sleep is handled naturally, because the step is whatever time really passed. I considered adding the sleep time to the pre-sleep stamp instead. That trusts Thread.sleep to be exact, so reading the clock again is simpler and honest.

Once every step is roughly m_frameRate, the fixed stall check (elapsed > 35 turning into a 16 ms step) needs attention. With setFrameRate(50), every normal frame would exceed 35 and be clamped to 0.016 s, so the animation would run at about a third of real speed. I tie the limit to the frame time: anything beyond m_frameRate + 2 is a stall, but never with a limit below 35. For the default 33 the limit is exactly 35, so default behaviour keeps its documented examples: 50 ms gives 0.016 s and 30 ms gives 0.030 s. With a frame time of 50, a normal 50 ms frame keeps 0.050 s, and a 120 ms hitch still becomes 0.016 s. The 16 ms replacement step itself stays as it is.

The comment about the previous frame's sleep becomes false and has to be rewritten, and the clamp comment needs its new rule. The note about a zero interval still holds when m_frameRate is 0. The setup in onSurfaceChanged still seeds m_previousTime, and the audio loop and rendering order are unchanged.

A test should drive several active frames with a cheap app and check two things. Consecutive frames should each be spaced at least m_frameRate apart, rather than alternating. The time passed to AnimateAndRender should be close to the frame time on every frame, not only on alternate ones. A second case should use setFrameRate(50) and check that the step is about 0.05 s rather than 0.016 s.

@@ -226,8 +226,8 @@
 				}
 
 				Calendar calendar = Calendar.getInstance();
-				// Includes the previous frame's sleep, since that frame stored its pre-sleep
-				// timestamp.
+				// Measured from the previous frame's post-sleep timestamp, so only this frame's own
+				// work is counted before deciding how long to wait.
 				long elapsed = calendar.getTimeInMillis() - m_previousTime.getTimeInMillis();
 
 				if (elapsed < m_frameRate)
@@ -242,6 +242,10 @@
 					{
 						e.printStackTrace();
 					}
+					// The step covers the wait too, so it matches the real interval between
+					// frames, and the next frame is measured from after the sleep.
+					calendar = Calendar.getInstance();
+					elapsed = calendar.getTimeInMillis() - m_previousTime.getTimeInMillis();
 				}
 
 				m_previousTime = calendar;
@@ -259,9 +263,11 @@
 				}
 
 				long maxElapsed = elapsed;
-				// Gaps over 35 ms become a 16 ms step: 50 ms gives 0.016 s, while 30 ms gives
-				// 0.030 s.
-				if (elapsed > 35)
+				// Gaps over the frame time plus 2 ms, with a limit never below 35 ms, become a 16 ms
+				// step: with m_frameRate 33, 50 ms gives 0.016 s while 30 ms gives 0.030 s; with
+				// m_frameRate 50 a normal 50 ms frame keeps 0.050 s.
+				long stallLimit = Math.max(35, m_frameRate + 2);
+				if (elapsed > stallLimit)
 					maxElapsed = 16;
 				float time_passed = maxElapsed * 0.001f;
 				SelsaliaApplication.getDocument().getApp().AnimateAndRender(time_passed);
